When the running web page activity receives another intent, for example because a caller starts it as single top, the request is lost. The old page stays on screen, the status bar handling stays that of the old page, and the router callback of the new request is never released. A later intent that names a page should replace the page shown, with all its settings, and free the callback of the page it displaces. The result should survive recreation by the system. An intent that names no page should leave the current page untouched. Ordinary launches must behave as today.

The activity decodes its extras once. onCreate inflates the layout, calls initFromIntent, and then checks translucent to decide whether to build an AndroidBug5497Workaround. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent to onNewIntent when the activity is already at the top and is started as single top, or when it is brought back with clear top and single top together. The inherited method does not change what getIntent returns, so every value this class reads keeps coming from the first request.

The loss is silent, which is what makes it awkward. The caller's start succeeds and the activity comes forward, but with the wrong page. JarvisWebviewInitiator builds a plain Intent for this class, so the default path most likely creates a fresh instance each time and never meets the problem. Whether flags or a launch mode are added elsewhere still has to be checked, but the activity should honour a request whichever way it is delivered.

Take a running page with url "pageA", router id 7 and a nav map whose translucentStatusAndTitle is "TRUE". A second intent arrives with url "pageB", id 9 and no nav map. Today the fragment for "pageA" stays, translucent stays true, and getIntent still carries 7. When the activity is finally destroyed, onDestroy removes callback 7, and this class never removes 9. With the new handling, "pageB" is shown, translucent becomes false, the workaround is detached, 7 is removed at the switch and 9 is removed in onDestroy.

The fragment is only built by newInstance, from a long row of locals decoded in initFromIntent. I could ask the existing fragment to load another url, but the url is only one of nine arguments: the bundle name, refresh settings, notification names and router id travel beside it. I know of no call on the fragment that takes them all, and a half-updated page would be worse than an old one. A fresh fragment in fl_content gives the new request exactly what a fresh launch gives it.

That points to reusing the decoding rather than writing a second copy. initFromIntent is public and takes no arguments, so it keeps its name and meaning and delegates to a private method with one parameter that says whether the existing fragment must give way. On the ordinary path the parameter is false: a fragment restored from saved state is kept, and one is built only when none is found. The new intent passes true, and the same newInstance call runs with the new extras.

The transaction has to change from add to replace, because add would stack a second fragment in the container, which is just what the comment above that code warns against. For a fresh start the container is empty, so replace puts the fragment there as add does. The ordinary path also keeps commit rather than a synchronous variant, so the timing of a first launch does not move.

Running the decoding twice exposes a flag that assumed it would run once. translucent is assigned only inside the block that requires a nav map containing the key. In the example above the second intent has no map, so that block is skipped and true would leak from "pageA" into "pageB". Resetting the flag to false just before the block closes that gap. On a first run it changes nothing, since the field already starts out false.

The workaround then has to follow the flag in both directions. If the new page wants a translucent bar and none is attached, one is built on ll_content as onCreate does now. If it does not want one and one is attached, it is detached and the field cleared, so onDestroy does not detach it a second time. When both pages want it, the same instance stays, because it is tied to the activity and the content view, not to the fragment. detachContext is so far used at the end of the activity's life, so I still have to check that it leaves the content view in a sound state when the window lives on.

Router callbacks need care over order. The old fragment may still answer through its callback while it is being torn down, so I run the pending transaction to completion first and only then remove the previous id. The value -1 keeps its meaning of no router id. If the new intent carries the same id as the old one, for instance 7 and 7, removing it would cut off the page just opened, so the removal is skipped when the two are equal.

Not every later intent is a request for another page. A caller may only want to bring the activity forward and send no extras at all. Today that leaves the page alone, and replacing it with an empty one would be a regression. I therefore treat an intent as naming a page only if url, the tagged url extra or bundleName holds a non-empty string. I test the content rather than the presence of the key, because an extra can be present with a null value. For an intent without any of them the method returns before setIntent, so getIntent still describes the visible page.

Recreation is the less obvious part. On a configuration change the platform carries the intent set through setIntent over to the new instance. After the process is killed it hands back the intent that first started the activity, while the fragment manager restores the last fragment. That would pair "pageB" with the flags of "pageA", so the workaround would return for a page that did not ask for it. Saving the current intent and setting it again before initFromIntent keeps the two in step.

I save that intent only once a replacement has happened, so the saved state of an ordinary page does not grow. The boolean that records the replacement is set again on restore, otherwise a second recreation would lose the intent. The restored intent also gets the activity's class loader for its extras, since nav is read as a Serializable map and could hold values of the program's own classes.

Two effects are visible from outside. getJarvisWebviewFragment can return a different instance after a new intent, so its comment has to say that callers should not hold on to the result. An activity result requested by the old page could also arrive after the switch and reach the new fragment; I expect it to ignore request codes it does not know, but that should be checked. The instanceof test in JarvisWebViewDebugAdapter is not touched by any of this.

A test should start the activity with "pageA" and id 7, deliver "pageB" with id 9, and assert that the fragment instance has changed, that fl_content holds only one, and that 7 alone has been removed. Further cases should deliver an intent with no extras and expect the same fragment and intent, deliver the same id twice and expect no removal, and switch translucent on and off while watching the workaround field. The last should restore the activity from saved state, with the first intent as its launch intent, and expect translucent to match the second.

@@ -2,7 +2,9 @@
  * Hosts a single JarvisWebviewFragment. onCreate inflates the layout, then initFromIntent decodes
  * the extras written by JarvisWebviewInitiator and creates the fragment, and back presses and
  * activity results are forwarded to that fragment. When the nav map asks for a translucent status
- * bar, an AndroidBug5497Workaround is attached to the content view and is detached in onDestroy.
+ * bar, an AndroidBug5497Workaround is attached to the content view and is detached in onDestroy, or
+ * earlier when a page that does not ask for it takes over. An intent that reaches the running
+ * activity and names a page replaces the fragment with one built from the new extras.
  */
 package com.lanvitor.android.jarvis.webview.core;
 
@@ -23,6 +25,11 @@
 
 public final class JarvisWebviewActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_INTENT = "jarvis_page_intent";
+
+    // True once a later intent has taken the place of the one that started the activity.
+    private boolean intentReplaced = false;
+
     public JarvisWebviewFragment fragment;
     public boolean translucent = false;
     public boolean popGestureEnabled = true;
@@ -53,20 +60,82 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.jarvis_webview_activity_layout);
+        // After the process was killed, the system hands back the intent that first started the
+        // activity, while the restored fragment belongs to the last one.
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                pageIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pageIntent);
+                intentReplaced = true;
+            }
+        }
         // initFromIntent must run before the translucent check, because it is what sets that flag
         // from the nav map.
         initFromIntent();
-        if (translucent) {
+        updateWorkaround();
+    }
+
+    /**
+     * Only an intent that names a page replaces the current one. Any other intent just brings the
+     * activity to the front and leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))
+                && TextUtils.isEmpty(intent.getStringExtra("Tower_" + "EXTRA_URL"))
+                && TextUtils.isEmpty(intent.getStringExtra("bundleName"))) {
+            return;
+        }
+
+        int previousCallbackId = getIntent().getIntExtra("__RouterId__", -1);
+        int callbackId = intent.getIntExtra("__RouterId__", -1);
+        setIntent(intent);
+        intentReplaced = true;
+        showPage(true);
+        updateWorkaround();
+
+        // The old fragment may still answer while it is torn down, so its callback goes last.
+        getSupportFragmentManager().executePendingTransactions();
+        if (previousCallbackId != -1 && previousCallbackId != callbackId) {
+            Router.removeCallback(previousCallbackId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        }
+    }
+
+    private void updateWorkaround() {
+        if (translucent && workaround == null) {
             View contentView = findViewById(R.id.ll_content);
             workaround = new AndroidBug5497Workaround(JarvisWebviewActivity.this, contentView);
+        } else if (!translucent && workaround != null) {
+            workaround.detachContext();
+            workaround = null;
         }
     }
 
     public final void initFromIntent() {
+        showPage(false);
+    }
+
+    /**
+     * Decodes the current intent. With replacePage true a fragment already in fl_content gives way
+     * to a new one, otherwise it is kept.
+     */
+    private void showPage(boolean replacePage) {
         String url = getIntent().getStringExtra("url");
         String url_tag = getIntent().getStringExtra("Tower_" + "EXTRA_URL");
 
         HashMap nav = (HashMap) getIntent().getSerializableExtra("nav");
+        // Without the key the flag is not set below, and the previous page's value must not stay.
+        translucent = false;
         // The flag may arrive as a String or a Boolean: "TRUE" parses to true and "yes" to false.
         // Any other type, or a null value, throws inside the try and falls back to false.
         if (nav != null && nav.containsKey("translucentStatusAndTitle")) {
@@ -87,8 +156,8 @@
         boolean refreshEnable = getIntent().getBooleanExtra("refreshEnable", false);
         String refreshProtocol = getIntent().getStringExtra("refreshProtocol");
 
-        // The id is passed to the fragment here and read from the Intent again in onDestroy, so
-        // both see the same value.
+        // The id is passed to the fragment here and read from the Intent again in onNewIntent or
+        // onDestroy, so all see the same value.
         int routerCallbackId = getIntent().getIntExtra("__RouterId__", -1);
 
         boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
@@ -111,11 +180,11 @@
 
         // A recreated activity gets its fragment back from the saved state.
         fragment = (JarvisWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Only a fresh start builds a new fragment from the extras, which keeps a second fragment
-        // from being stacked in fl_content after recreation.
-        if (fragment == null) {
+        // Only a fresh start or a new intent builds a new fragment from the extras, and replace
+        // keeps a second fragment from being stacked in fl_content.
+        if (fragment == null || replacePage) {
             fragment = JarvisWebviewFragment.newInstance(url, url_tag, nav, bundleName, refreshEnable, refreshProtocol, autoPlay, notificationNames, routerCallbackId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         }
     }
 
@@ -126,7 +195,7 @@
             workaround.detachContext();
         }
         // -1 means the page was opened without a router id. A page destroyed to be recreated
-        // still answers through the callback.
+        // still answers through the callback. The intent is that of the page shown last.
         int routerCallbackId = getIntent().getIntExtra("__RouterId__", -1);
         if (routerCallbackId != -1 && !isChangingConfigurations()) {
             Router.removeCallback(routerCallbackId);
@@ -134,7 +203,8 @@
     }
 
     /**
-     * Returns null until initFromIntent has run.
+     * Returns null until initFromIntent has run. A new intent can replace the fragment, so callers
+     * should not hold on to the result.
      */
     public JarvisWebviewFragment getJarvisWebviewFragment() {
         return fragment;
